When a user picks the actual start and end dates for a finished leave, the screen never shows how many days those dates add up to or how that compares with the dates requested. An end date before the start date is accepted, and a zero or negative day count goes out with the request. If a date is blank, submitting crashes.

Show the actual number of days among the summary rows, with its difference from the requested dates, and keep it current as dates are picked. Refuse to submit a reversed or incomplete range, and tell the user why.

The day count already exists in this activity, but only as an internal value. calculateEndDate reads the two date TextViews, parses the first ten characters of each, divides the millisecond gap by the length of a day and adds one. The result goes into days, and the comments say that the request reads days. Nothing in the two picker callbacks reacts to a new date beyond writing the chosen string into its TextView. The user therefore picks dates without seeing the number that is about to be submitted.

The second weakness is that calculateEndDate never judges its result. Take a start of 2024-05-10 and an end of 2024-05-08. The gap is minus two days, the division gives -2, and adding 1.0 makes days -1.0. An end exactly one day before the start gives 0.0. In both cases the submit handler goes straight on to disable tv_action, because calculateEndDate returns nothing that the handler could check.

The third weakness is the subSequence(0, 10) call on each text. In initView, tv_end_time is filled from leave.endDate?.substring(0, 10), so a record without an end date leaves that text empty. If it is still empty at submission, subSequence throws and the screen crashes instead of asking for a date. All three weaknesses concern the same number, so it makes sense to handle them together.

I want one function that counts days and has no side effects, used by both the display and the submission. countDays takes two nullable CharSequence values and returns an Int, or null when either value is missing or shorter than ten characters. It accepts CharSequence so that the same code can count the TextView texts and the strings in the leave record. The arithmetic stays as it is now, including the truncating division, so every valid range gives the same number as before.

calculateEndDate keeps its name and its job of setting days, but it now returns a Boolean. It asks countDays for the actual count, shows a toast and returns false if the count is null or below one, and otherwise stores the count as a Double. The submit handler returns early on false. This happens before tv_action is disabled, which matters because a refused range must leave the button usable for another attempt.

For the display I reuse the existing summary rows. Each entry in content is already inflated from item_review_content into ll_content, so one more row titled 实际天数 needs no layout change. I can't simply add an entry to content, because these rows are filled once and this one has to change later. I therefore move the inflation into addContentRow, which returns the content TextView, and keep the returned view for the extra row. The existing rows go through the same function, with the same order and texts.

The text of that row comes from showActualDays. It runs once at the end of the row setup in initView, when both date texts have already been filled, and again from each picker callback right after the new date is written. If a date is missing, the row reads 待选择. If the range is reversed, it reads 结束时间早于开始时间 in red. Otherwise it gives the number of days, followed by a note on how the range differs from the request.

Red needs some care, because the row must go back to normal once the range is corrected. I don't know the colour that item_review_content defines, so hard-coding a normal colour would be a guess. Instead I read currentTextColor from the freshly inflated view and restore that value for every state other than the reversed one.

For the comparison I count the requested range from leave.startDate and leave.endDate with the same countDays. The alternative is to compare with a day count stored on the leave record, but such a count may include half days, and this screen only picks whole dates. Comparing two date ranges counted in the same way can't produce a difference that is merely a matter of counting convention. The wording says 申请日期 to make it clear that dates are being compared.

Suppose the request runs from 2024-05-06 to 2024-05-10 and the user picks 2024-05-08 as the actual end. Under the present lines days becomes 3.0 on submission, but nothing on the screen changes except the end date. With the change, days is still 3.0, and the new row reads 3天（比申请日期少2天） as soon as the date is picked. With the reversed range from 2024-05-10 to 2024-05-08, countDays returns -1, the row turns red, and a submission attempt stops with a toast.

One comparison case is easy to miss: a range of the same length that has moved by a day or more. If the row gave only the count, it would look as though nothing had changed. describeDifference therefore compares the start dates when the counts are equal, and if they differ it says that the length is unchanged but the dates have been adjusted. Equal counts and equal starts imply equal ends, so comparing the starts is enough. If the record itself has no usable range, the note is left out and only the count appears.

I considered refusing the reversed range inside the picker callbacks. That would get in the way of a user who moves both dates later and starts with the start date, because the intermediate state is reversed for a moment. Showing the problem in the row and enforcing it only on submission allows either picking order. It also means that no toast appears while the user is still choosing.

Callers aren't affected. LeaveAdapter starts this activity for a result with request code 1 and passes the record as the "data" extra, and none of that changes. The new members are all private. I assume that parserDate handles a malformed string of ten or more characters as it does today, since countDays calls it with the same format and adds no further validation.

A test should pin down countDays first: equal dates give 1, an end three days after the start gives 4, an end one day before the start gives 0, and an empty or missing text gives null. At screen level it should check that a reversed range leaves tv_action enabled and sends nothing, and that correcting the end date restores the row's colour and text. A range that has moved but kept its length deserves its own case, because that is the only branch that compares the dates themselves.

@@ -4,11 +4,14 @@
  * the read-only summary rows and then starts getData, whose response sets id, studentId and
  * hospitalId. The submit handler in initClick sends those fields, so a tap before getData answers
  * sends their empty defaults. calculateEndDate must run before the request is built because it
- * sets days, which the request reads.
+ * sets days, which the request reads; it refuses an incomplete or reversed date range, and then
+ * nothing is sent. The last summary row shows the actual day count and how it differs from the
+ * requested dates, and it is refreshed whenever a date is picked.
  */
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.graphics.Color
 import android.widget.TextView
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -43,17 +46,28 @@
      * Summary rows, filled once in initView and then inflated into ll_content.
      */
     private val content = ArrayList<ReviewContent>()
+    /**
+     * Content view of the extra summary row that shows the actual day count. Set in initView and
+     * rewritten by showActualDays.
+     */
+    private lateinit var tvActualDays: TextView
+    /**
+     * Text colour the row was inflated with, restored once a reversed range is corrected.
+     */
+    private var actualDaysColor = Color.BLACK
 
     override fun setContentView() = R.layout.activity_finish_leave
 
     override fun initClick() {
         tv_start_time.setOnClickListener {
-            // Each date picker writes its chosen string straight into its TextView, and
-            // calculateEndDate later reads the first 10 characters of that text as yyyy-MM-dd.
+            // Each date picker writes its chosen string straight into its TextView and refreshes
+            // the day count row. countDays reads the first 10 characters of that text as
+            // yyyy-MM-dd.
             val it = ChooseDateRangeDialog().apply {
                 callback = object : ChooseDateRangeDialog.Callback {
                     override fun onOk(time: String) {
                         this@FinishLeaveActivity.tv_start_time.text = time
+                        this@FinishLeaveActivity.showActualDays()
 
                     }
                 }
@@ -69,6 +83,7 @@
                 callback = object : ChooseDateRangeDialog.Callback {
                     override fun onOk(time: String) {
                         this@FinishLeaveActivity.tv_end_time.text = time
+                        this@FinishLeaveActivity.showActualDays()
                     }
                 }
                 arguments = bundleOf(
@@ -108,8 +123,11 @@
                 myToast("请选择是否已休假")
                 return@setOnClickListener
             }
-            // Must run before the request is built, because the request reads days.
-            calculateEndDate()
+            // Must run before the request is built, because the request reads days. It has already
+            // told the user what is wrong when it returns false.
+            if (!calculateEndDate()) {
+                return@setOnClickListener
+            }
             // Disabled so repeated taps can't send duplicates; onError re-enables it, and success
             // finishes the activity instead.
             tv_action.isEnabled = false
@@ -165,13 +183,89 @@
      * Inclusive day count, written by calculateEndDate just before each submission.
      */
     private var days = 0.0
-    private fun calculateEndDate() {
-        val starts = parserDate(tv_start_time.text.subSequence(0, 10).toString(), "yyyy-MM-dd")
-        val ends = parserDate(tv_end_time.text.subSequence(0, 10).toString(), "yyyy-MM-dd")
+
+    /**
+     * Inclusive number of days between two texts that start with yyyy-MM-dd. Returns null when
+     * either one is missing or too short to hold a date, and zero or less when the end is before
+     * the start.
+     */
+    private fun countDays(start: CharSequence?, end: CharSequence?): Int? {
+        if (start == null || end == null || start.length < 10 || end.length < 10) {
+            return null
+        }
+        val starts = parserDate(start.subSequence(0, 10).toString(), "yyyy-MM-dd")
+        val ends = parserDate(end.subSequence(0, 10).toString(), "yyyy-MM-dd")
         // The millisecond gap is integer-divided by 86,400,000, which truncates it, and then 1 is
-        // added. Equal dates give 1.0, and an end three days after the start gives 4.0. If either
-        // text has fewer than 10 characters, subSequence throws.
-        days = ((ends.time - starts.time) / (1000 * 60 * 60 * 24)).toInt() + 1.0
+        // added. Equal dates give 1, and an end three days after the start gives 4.
+        return ((ends.time - starts.time) / (1000 * 60 * 60 * 24)).toInt() + 1
+    }
+
+    /**
+     * Sets days from the picked dates. Returns false, after telling the user why, when a date is
+     * missing or the end is before the start; days is left alone then.
+     */
+    private fun calculateEndDate(): Boolean {
+        val actual = countDays(tv_start_time.text, tv_end_time.text)
+        if (actual == null) {
+            myToast("请选择实际销假时间")
+            return false
+        }
+        if (actual < 1) {
+            myToast("实际结束时间不能早于实际开始时间")
+            return false
+        }
+        days = actual.toDouble()
+        return true
+    }
+
+    /**
+     * Appends one title/content row to ll_content and returns its content view.
+     */
+    private fun addContentRow(title: CharSequence?, text: CharSequence?): TextView {
+        val view = layoutInflater.inflate(R.layout.item_review_content, null)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        contentView.text = text
+        ll_content.addView(view)
+        return contentView
+    }
+
+    /**
+     * Says how the picked range differs from the requested one. Both are counted from their dates
+     * in the same way. Empty when they match or the record has no usable range.
+     */
+    private fun describeDifference(actual: Int): String {
+        val requested = countDays(leave.startDate, leave.endDate) ?: return ""
+        if (requested < 1) {
+            return ""
+        }
+        val start = tv_start_time.text.subSequence(0, 10).toString()
+        return when {
+            actual < requested -> "（比申请日期少${requested - actual}天）"
+            actual > requested -> "（比申请日期多${actual - requested}天）"
+            // Same length but another start means the whole range was moved.
+            start != leave.startDate?.substring(0, 10) -> "（天数不变，日期已调整）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Rewrites the day count row from the two date texts. A reversed range is only pointed out
+     * here, so the dates can be picked in either order; calculateEndDate refuses it on submission.
+     */
+    private fun showActualDays() {
+        val actual = countDays(tv_start_time.text, tv_end_time.text)
+        if (actual != null && actual < 1) {
+            tvActualDays.text = "结束时间早于开始时间"
+            tvActualDays.setTextColor(Color.RED)
+            return
+        }
+        tvActualDays.setTextColor(actualDaysColor)
+        tvActualDays.text = if (actual == null) {
+            "待选择"
+        } else {
+            "${actual}天" + describeDifference(actual)
+        }
     }
 
     /**
@@ -200,11 +294,13 @@
         tv_end_time.text = leave.endDate?.substring(0, 10)
         // Inflates one row per entry and appends the rows in list order.
         content.forEach {
-            val view = layoutInflater.inflate(R.layout.item_review_content, null)
-            view.findViewById<TextView>(R.id.tv_title).text = it.title
-            view.findViewById<TextView>(R.id.tv_content).text = it.content
-            ll_content.addView(view)
-        }
+            addContentRow(it.title, it.content)
+        }
+        // The last row follows the date pickers, so its view is kept. Both date texts are already
+        // filled here, so it can show a count at once.
+        tvActualDays = addContentRow("实际天数", null)
+        actualDaysColor = tvActualDays.currentTextColor
+        showActualDays()
 
         getData()
     }
